BlockRenderSet can tell that a model is a thin flat plane hugging one face of its block, such as a carpet, a ladder or a thin panel. It only exposes this as a yes/no flag, and throws away which face the plane sits against, even though it has that information while working it out. Code that has to decide which neighbouring LOD such a model belongs to, or whether it should be culled against one particular neighbour, cannot tell a floor-hugging model from a wall-hugging one. The render set should also report which face a flat model hugs, and let callers ask about one specific side. The existing flag must keep its current meaning.

Right now `calculateIsFlatNearSide` walks the three axes in order, 0, 1 and 2. For each axis it takes the value of the first quad's first corner on that axis as a reference. It then checks every corner of every quad against that value, reading `cornerPositions[i * 3 + axis]`. If all corners match and the value lies strictly inside the 1/16-block margin at either end, it returns true. The margin is `position256 > 0 && position256 < maxDistance256`, or `position256 > (unitsPerBlock - maxDistance256) && position256 < unitsPerBlock`, with 256 units per block and a 16-unit margin. Otherwise it moves on to the next axis. The result goes straight into the public `isFlatNearSide` boolean.

The weakness is that the method already knows two things at the moment it returns true. It knows which axis was flat, and it knows which of the two margin ranges matched. Those two facts together name exactly one block face. The method collapses them into a single bit. The TODO on the field says the codebase still has to work out how such floating flat faces interact with adjacent LODs. Answering that needs to know whether the plane sits against the floor, a wall or the ceiling. A bare boolean cannot answer it, and callers have no way to recover the direction afterwards short of walking `modelQuads` again themselves.

I want the calculation to produce a nullable `EDhDirection` and keep it in a new public final field, `flatNearSide`, next to the boolean. That matches how this class already exposes its pre-computed data: public final fields filled once in the constructor. The boolean stays and is defined as `flatNearSide != null`. Existing readers of `isFlatNearSide`, including the check that an empty render set reports false, therefore see exactly the same values. I also want a small query, `isFlatNear(EDhDirection side)`, so callers can ask about one side the same way they already call `isSideHiddenBy` with a side.

The code suggests another option: keep `calculateIsFlatNearSide` as it is and write a second method that finds the direction. That would duplicate the whole corner scan and the margin test, and the two could drift apart. A single calculation that returns the direction, with the boolean derived from it, keeps one source of truth. Caching an axis index plus a sign as two fields would also work. But callers think in faces, and `EDhDirection` is the type `getSideShape` and `isSideHiddenBy` already take, so a direction is the natural currency.

To turn an axis and an end into a face I need a mapping. Axis 0 is x, 1 is y and 2 is z, following the interleaved triples the existing comment describes. The low end of the margin means the plane hugs the negative face of that axis, and the high end means the positive face. I map x to WEST/EAST, y to DOWN/UP and z to NORTH/SOUTH, which is the usual block coordinate convention where east is +x, up is +y and south is +z. `EDhDirection` probably follows the same convention, since it mirrors the game's directions, but that still has to be checked against its normals. I put the mapping in a small private static helper so there is exactly one place to fix if it turns out differently.

While reshaping the method I pull the corner scan into its own helper, `isFlatOnAxis`. That helper returns false at the first mismatching corner. The current loop sets `isFlat = false` and keeps scanning every remaining corner and quad, which is wasted work for the common case of a full cube. The early exit does not change any result, because a single mismatch already decides the answer for that axis.

The order of the axis search has to stay the same, x first, then y, then z, and the fall-through behaviour must be preserved too. Today, if a model is flat on x but the value is not inside a margin, for example exactly 0 or 128, the method continues to y rather than giving up. The new version does the same: a flat axis with no margin match just falls through to the next axis. In practice a non-degenerate quad can only be flat on one axis. A degenerate quad that collapses to a line could be flat on two, and then, as today, the first qualifying axis wins.

Take a carpet-like quad with corners (0,8,0), (256,8,0), (256,8,256) and (0,8,256). On axis 0 the reference is 0, and the second corner's 256 breaks flatness. On axis 1 the reference is 8, every corner matches, and 0 < 8 < 16. The current code returns true. The new code returns DOWN, so `isFlatNearSide` is still true and `isFlat(DOWN)`, spelled `isFlatNear(DOWN)`, is true.

Now take a wall panel whose four corners all have z = 250 while x and y span the block. Axes 0 and 1 fail on the varying corners. On axis 2 the value 250 passes 250 > 240 && 250 < 256. The current code says true, and the new code says SOUTH under the mapping above.

A full cube gives the same answer under both versions. Its quads sit on six different planes, so no axis is flat. The old method reports false, and the new one returns null with the boolean false.

Boundary values keep their current treatment, because the two range checks are copied unchanged: 16 and 240 are outside the margin, and 0 and 256 are on the face itself. A model flat at exactly y = 16 therefore still gets false and a null direction. The empty-model guard stays in front of the loop, because there is no reference corner to read. It now returns null instead of false, so the no-argument constructor still yields a set that is not flat near any side.

Beyond the method itself, a few comments have to follow the change. The field documentation needs to describe both the flag and the direction. The no-argument constructor's comment says "so isFlatNearSide is false", which stays true but should also state that the direction is null. The main constructor's comment about cached values being derived once should mention the direction alongside the flag. The class Javadoc should mention the new piece of data the set carries. The constructor assigns `flatNearSide` first and derives the boolean from it, so the two can never disagree.

Tests should pin down several cases. The carpet at y = 8 reports DOWN, and the mirrored case at y = 250 reports UP. A plane at z = 8 reports NORTH. A plane at x = 250 reports EAST. A plane at exactly 16 or 0 reports null while the boolean stays false. A full cube and the empty set both report null. `isFlatNear` is true only for the reported face and false for its opposite. The existing expectations, such as the empty set's `isFlatNearSide` being false and all `isSideHiddenBy` results, must be unaffected, since side shapes and the hiding logic are not touched.

The public names that exist today stay as they are: the boolean field, `getSideShape`, `isSideHiddenBy` and both constructors. Only the private calculation method changes its name and return type, and nothing outside the class can call it. Everything the program currently constructs or queries keeps compiling and gets the same answers.

@@ -8,7 +8,8 @@
 /**
  * Holds the rendering data for a specific {@link IBlockStateWrapper} <br>
  * including what individual textures make up a model's faces and what <br>
- * quads need to be rendered to replicate the blocks model.
+ * quads need to be rendered to replicate the blocks model. <br>
+ * Also records which block face (if any) a thin flat model sits against.
  */
 public class BlockRenderSet
 {
@@ -52,7 +53,19 @@
 	// TODO is there a better way to handle model faces that are contained in the block's parent LOD grid,
 	//  but are floating in the air between the LOD surface? They shouldn't be culled from adjacent LODs,
 	//  but we still need to be able to handle adjacent calculation.
+	/**
+	 * True if every corner of every model quad lies on a single plane that sits
+	 * within 1/16 of a block from one of the block's faces (but not on the face itself). <br>
+	 * Always equal to {@link BlockRenderSet#flatNearSide} being non-null.
+	 */
 	public final boolean isFlatNearSide;
+	/**
+	 * The block face that a flat model sits against, for example {@link EDhDirection#DOWN}
+	 * for a carpet-like model lying just above the bottom of the block. <br>
+	 * Null if the model isn't flat near a side, see {@link BlockRenderSet#isFlatNearSide}.
+	 */
+	@Nullable
+	public final EDhDirection flatNearSide;
 	
 	
 	
@@ -60,12 +73,21 @@
 	// constructors //
 	//==============//
 	
-	private static boolean calculateIsFlatNearSide(DhBlockModelQuad[] modelQuads)
+	/**
+	 * Finds the block face that a flat model sits against, if any. <br>
+	 * A model counts as flat when every corner of every quad shares the same value
+	 * on one axis and that value is within 1/16 of a block from a face
+	 * (but not on the face itself).
+	 * 
+	 * @return the face the model is flat against, or null if the model isn't flat near a side
+	 */
+	@Nullable
+	private static EDhDirection calculateFlatNearSide(DhBlockModelQuad[] modelQuads)
 	{
 		// An empty model has no reference corner, so it is never flat.
 		if (modelQuads.length == 0)
 		{
-			return false;
+			return null;
 		}
 		
 		int unitsPerBlock = 256;
@@ -80,42 +102,71 @@
 			// must match it on this axis for the model to count as flat.
 			int position256 = modelQuads[0].cornerPositions[axis];
 			
-			boolean isFlat = true;
-			for (DhBlockModelQuad quad : modelQuads)
-			{
-				for (int i = 0; i < 4; i++)
-				{
-					// Corners are stored as four interleaved x, y, z triples, so corner i's value
-					// on this axis sits at i * 3 + axis.
-					if (quad.cornerPositions[i * 3 + axis] != position256)
-					{
-						isFlat = false;
-					}
-				}
+			if (!isFlatOnAxis(modelQuads, axis, position256))
+			{
+				// not flat on this axis, try the next one
+				continue;
 			}
 			
 			// only flat positions within 1/16 of a block
 			// from an edge (but not on the edge itself) count
-			boolean nearEdge = (position256 > 0 && position256 < maxDistance256)
-					|| (position256 > (unitsPerBlock - maxDistance256) && position256 < unitsPerBlock);
 			// Values of exactly 0 or 256 are excluded: with a 16-unit margin, 8 or 250 counts,
 			// while 0, 16 or 240 does not.
-			if (!isFlat || !nearEdge)
-			{
-				// no axis found, this isn't the quad we're looking for
-				continue;
+			if (position256 > 0 && position256 < maxDistance256)
+			{
+				// hugging the low (negative) face of this axis
+				return getDirectionForAxis(axis, false);
+			}
+			else if (position256 > (unitsPerBlock - maxDistance256) && position256 < unitsPerBlock)
+			{
+				// hugging the high (positive) face of this axis
+				return getDirectionForAxis(axis, true);
 			}
 			
-			return true;
+			// flat, but either on the block's face or floating away from it,
+			// this isn't the axis we're looking for
 		}	
 		
-		return false;
+		return null;
+	}
+	/** @return true if every corner of every quad has the given value on the given axis */
+	private static boolean isFlatOnAxis(DhBlockModelQuad[] modelQuads, int axis, int position256)
+	{
+		for (DhBlockModelQuad quad : modelQuads)
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				// Corners are stored as four interleaved x, y, z triples, so corner i's value
+				// on this axis sits at i * 3 + axis.
+				if (quad.cornerPositions[i * 3 + axis] != position256)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * Maps an axis index (0 = x, 1 = y, 2 = z) and the end of that axis
+	 * to the block face lying at that end.
+	 */
+	private static EDhDirection getDirectionForAxis(int axis, boolean positive)
+	{
+		switch (axis)
+		{
+			case 0:
+				return positive ? EDhDirection.EAST : EDhDirection.WEST;
+			case 1:
+				return positive ? EDhDirection.UP : EDhDirection.DOWN;
+			default:
+				return positive ? EDhDirection.SOUTH : EDhDirection.NORTH;
+		}
 	}
 	/** Creates a BlockRenderSet that is always empty. */
 	public BlockRenderSet()
 	{
 		// Six face slots with zeroed ids and colors, and no model quads, so isFlatNearSide is
-		// false.
+		// false and flatNearSide is null.
 		this(new short[EDhDirection.ALL.length], new int[EDhDirection.ALL.length], new DhBlockModelQuad[0], new short[0], new int[0], null);
 	}
 	/** Creates a BlockRenderSet and pre-calculates whatever cache values are necessary. */
@@ -125,7 +176,8 @@
 			@Nullable IBlockStateWrapper blockState)
 	{
 		// Arrays are kept without copying, and side shapes and the flat flag are derived once
-		// below, so changing the arrays afterwards leaves those cached values stale.
+		// below (along with the flat side's direction), so changing the arrays afterwards
+		// leaves those cached values stale.
 		this.faceTileIds = faceTileIds;
 		this.faceColors = faceColors;
 		this.modelQuads = modelQuads;
@@ -139,7 +191,8 @@
 			this.sideShapes[side.faceIndex] = SideShape.getSideShape(modelQuads, side);
 		}
 		
-		this.isFlatNearSide = calculateIsFlatNearSide(modelQuads);
+		this.flatNearSide = calculateFlatNearSide(modelQuads);
+		this.isFlatNearSide = (this.flatNearSide != null);
 	}
 	
 	
@@ -152,6 +205,15 @@
 	public SideShape getSideShape(EDhDirection side)
 	{
 		return this.sideShapes[side.faceIndex];
+	}
+	
+	/**
+	 * Returns whether this model is a flat plane sitting just inside the given face. <br>
+	 * Always false if {@link BlockRenderSet#isFlatNearSide} is false.
+	 */
+	public boolean isFlatNear(EDhDirection side)
+	{
+		return this.flatNearSide == side;
 	}
 	
 	/** Returns whether the given side is hidden by the neighbor block. */
